The site detail screen has no loading or failure state. While the request runs, the screen shows nothing. If the request fails, requestError does nothing, so the user is left on a blank screen. The only way out is to go back and pick the site again.

The screen should say that data is loading. On failure it should show the error text and let the user tap the message to try again.

Loading the same site a second time must also give a clean result. Today every successful answer adds another header row and appends the factors again, so a reload would show duplicate rows.

This screen has one request and only one useful outcome. initPresenter reads itemId from the intent, creates the presenter and calls getWaterDetailData once. The answer comes back through requestSuccess or requestError. requestSuccess does the real work: it adds the column-title row, makes the summary labels visible, sets tvMsg to the factor caption, fills factorArr, feeds the chart fragment and picks the three icons. requestError is an empty method, and loadding and loaddingFinish are empty too. So from the user's side the screen either fills in or stays blank forever, and nothing tells them which one is happening.

The missing failure path is the real gap. A river-site detail is exactly the kind of screen opened outdoors on a weak mobile connection. The only way to ask again today is to leave and re-enter from the section list or the map; both of those build a fresh intent to this activity. The screen already has a natural place to talk to the user: tvMsg. It sits above the list and is set to "监测因子浓度值" once data arrives. I want tvMsg to say "数据加载中..." while the request is outstanding. On failure it should show the error text with a tap-to-retry hint, and tapping it should send the request again for the same itemId.

Retry means requestSuccess can now run a second time in one activity's lifetime, and two parts of it are not built for that. First, initListViewHead inflates a new header and calls wrapListView.addHeaderView each time it runs. requestSuccess calls it on every non-null result, and its own comment says so. Second, factorArr.addAll appends to the backing list, and nothing ever clears it. For a site with 5 factors, two successful answers give today two header rows and 10 factor rows, each factor listed twice. With the new lines the same two answers give one header row and 5 factor rows. The header is created once and kept in a field, and factorArr is cleared before it is refilled. The retry flow itself only re-requests after an error, so this is partly defensive. It is cheap, though, and it makes the success path safe to run again however the presenter behaves. The factorArr field comment and the comment above initListViewHead's call both have to change, because they describe appending and one-header-per-result.

For the header I keep the inflated view in a listHeader field and return early from initListViewHead once it is set. I considered updating the texts of the existing header on each call instead. But the texts come only from the "date" intent extra, which cannot change while the activity lives, so rebuilding them would produce the same strings. An early return is the honest version. The view is assigned to the field right before addHeaderView, so the field is non-null only once the header really is in the list.

The loading and error states are built around a small helper that hides the four summary labels and shows tvMsg with a given text. Hiding the labels during loading and on error matches the existing null-result branch, which hides the same four labels. It also means a "未达标/上升"-style summary is never shown next to an empty icon set. A new loadData method sets the state and calls presenter.getWaterDetailData(itemId). initPresenter calls it instead of calling the presenter directly, and the retry tap calls it too. The comment in initPresenter about where the answer arrives moves onto loadData, which is now the single place a request starts.

I set the state flags before calling the presenter, not after. If a presenter ever answered synchronously inside getWaterDetailData, the answer would be handled first and then overwritten by my "loading" state. Setting requesting and the message first and calling the presenter last avoids that ordering trap.

Two booleans track the state. requesting is true from loadData until either callback runs, and loadFailed is true only after requestError. The tvMsg click listener acts only when loadFailed is true and requesting is false. This covers two cases. A tap on "数据加载中..." does nothing. Repeated taps on the error message send only one new request, because the first tap flips requesting to true before the presenter is called. Once data has loaded, tvMsg shows the factor caption, and a tap on it does nothing because loadFailed was reset in requestSuccess. I reset both flags at the very top of requestSuccess, so the null-result branch also ends the request properly.

I wire the click with an anonymous View.OnClickListener on tvMsg rather than routing through the activity's own onClick override. That override exists and is empty. But I would have to pass the activity itself as the listener, and that depends on how BaseActivity declares its interfaces. That probably works, but it is not something these lines establish. An anonymous listener matches the style already used for the title bar's left-click listener, and it keeps the retry logic next to the view it belongs to. View and TextUtils are already imported, so no new imports are needed.

The error text uses the presenter's message when there is one and falls back to "数据加载失败" when it is null or empty. Either way it ends with "，点击重试". A failure reported as "网络异常" shows "网络异常，点击重试". A failure with an empty message shows "数据加载失败，点击重试". TextUtils.isEmpty handles both null and "" here, the same way initListViewHead already uses it for the date.

I leave loadding and loaddingFinish empty. Whether the presenter calls them, and when, probably depends on its own implementation, which still has to be checked. The state machine here should not depend on them. loadData already shows the loading message itself, and the two answer callbacks end the request. Filling them in as well would risk a loaddingFinish landing after requestError and hiding the retry message.

Nothing else in requestSuccess changes. The level, standard and change icon tables, the chart data handed to waterChartFragment, the time text, and the null branch that hides the labels and tvMsg all behave as before. Callers still start the activity with the same extras and get the same first request, so the section fragment and the map fragment need nothing new. onDestroy still detaches the presenter. Presenter is still assigned in initPresenter before loadData runs, so the comment there stays true.

To pin this down, a test should cover four cases. First, with a fake presenter that answers with an error, tvMsg should be visible with the retry text and the summary labels gone. A tap on tvMsg should then issue exactly one more getWaterDetailData call with the same itemId, and a second tap before any answer should issue none. Second, after a success that follows an error, the list should hold exactly one header plus the factor rows, and tvMsg should read "监测因子浓度值". Third, two successive successful results should leave factorArr with the size of a single result's factor list and the header count at one. Fourth, a tap on tvMsg after a success should not trigger a request.

@@ -34,8 +34,8 @@
 	private ImageView ivKinds,ivStandrd,ivChange;
 	private TextView tvTime,tvMsg;
 	/**
-	 * Backing list for mAdapter. requestSuccess appends the fetched factors here and then notifies
-	 * the adapter, and the field is never reassigned.
+	 * Backing list for mAdapter. requestSuccess replaces its contents with the fetched factors and
+	 * then notifies the adapter, and the field is never reassigned.
 	 */
 	private ArrayList<Factor> factorArr=new ArrayList<Factor>();
 	private WaterDetailAdapter mAdapter;
@@ -53,6 +53,18 @@
 	 */
 	private String category;
 	private WaterDetailPresenter presenter;
+	/**
+	 * Column-title row built by initListViewHead. It is kept so that a repeated result reuses it
+	 * instead of stacking another header above the list.
+	 */
+	private View listHeader;
+	/**
+	 * True from the moment loadData sends a request until requestSuccess or requestError answers
+	 * it, so repeated taps on the retry message never send overlapping requests.
+	 */
+	private boolean requesting;
+	/** True after requestError until the next request; only then does a tap on tvMsg retry. */
+	private boolean loadFailed;
 	@Override
 	protected void initComponent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_water_detail);
@@ -67,6 +79,16 @@
 		ivChange=(ImageView) findViewById(R.id.iv_change_water_detail);
 		tvTime=(TextView) findViewById(R.id.tv_time_water_detail);
 		tvMsg=(TextView) findViewById(R.id.tv_msg_water_detail);
+		tvMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error message is a retry button; loading text and the factor caption
+				// ignore taps.
+				if (loadFailed && !requesting) {
+					loadData();
+				}
+			}
+		});
 		initTitleBar();
 		// The chart is a fragment declared in the layout, so it is looked up by id after
 		// setContentView instead of being created here.
@@ -95,9 +117,32 @@
 	protected void initPresenter() {
 		itemId = getIntent().getStringExtra("itemId");
 		presenter = new WaterDetailPresenter(this);
-		// The answer arrives through requestSuccess or requestError, both of which use the views
-		// bound in initComponent.
+		loadData();
+	}
+
+	/**
+	 * Sends the detail request for itemId and shows the loading message until it is answered. The
+	 * answer arrives through requestSuccess or requestError, both of which use the views bound in
+	 * initComponent. The state is set before the call so that an immediate answer is not
+	 * overwritten by the loading message.
+	 */
+	private void loadData() {
+		requesting = true;
+		loadFailed = false;
+		showMessage("数据加载中...");
 		presenter.getWaterDetailData(itemId);
+	}
+
+	/**
+	 * Hides the summary labels, as an empty result does, and shows msg in tvMsg instead.
+	 */
+	private void showMessage(String msg) {
+		tv_kinds_water_detail.setVisibility(View.GONE);
+		tv_standard_water_detail.setVisibility(View.GONE);
+		tv_change_water_detail.setVisibility(View.GONE);
+		tv_newone.setVisibility(View.GONE);
+		tvMsg.setVisibility(View.VISIBLE);
+		tvMsg.setText(msg);
 	}
 
 	@Override
@@ -113,6 +158,10 @@
 	 * instead of a 1~1 range. Without a date, both value columns keep their layout text.
 	 */
 	private void initListViewHead() {
+		// The texts depend only on the intent, so a header that is already in the list stays.
+		if(listHeader!=null){
+			return;
+		}
 		String date=getIntent().getStringExtra("date");
 		View view=	LayoutInflater.from(WaterDetailActivity.this).inflate(R.layout.item_water_detail, null);
 		view.setBackgroundColor(Color.parseColor("#40FFFFFF"));
@@ -133,6 +182,7 @@
 		}
 		
 		view.setBackgroundColor(ContextCompat.getColor(WaterDetailActivity.this, R.color.bg_scroll_item));
+		listHeader=view;
 		wrapListView.addHeaderView(view);
 	}
 
@@ -148,9 +198,11 @@
 
 	@Override
 	public void requestSuccess(Object result) {
+		requesting=false;
+		loadFailed=false;
 		if(result!=null){
-			// A header row is added on every successful result, before the factor rows are filled
-			// in.
+			// The header row is added on the first successful result only, before the factor rows
+			// are filled in.
 			initListViewHead();
 			SiteItemData data=(SiteItemData) result;
 			tv_kinds_water_detail.setVisibility(View.VISIBLE);
@@ -159,6 +211,8 @@
 			tv_newone.setVisibility(View.VISIBLE);
 			tvMsg.setVisibility(View.VISIBLE);
 			tvMsg.setText("监测因子浓度值");
+			// A repeated result replaces the rows instead of appending a second copy.
+			factorArr.clear();
 			factorArr.addAll(data.getFactorArr());
 			mAdapter.notifyDataSetChanged();
 			waterChartFragment.setData(data.getShowFactorArr(),itemId);
@@ -232,7 +286,10 @@
 
 	@Override
 	public void requestError(String msg) {
-
+		requesting=false;
+		loadFailed=true;
+		String text=TextUtils.isEmpty(msg)?"数据加载失败":msg;
+		showMessage(text+"，点击重试");
 	}
 
 	@Override
